In the history table, a trade with no stop loss or take profit shows a zero price in those columns, formatted to the record's digits. To a reader that looks like a real level at zero, and it crowds a wide table with figures that mean nothing. The row should be able to show such cells as a clear placeholder, a dash by default and greyed out, so set and unset levels are easy to tell apart. Screens that want it turn it on; every other row should look exactly as it does today.

Today the row fills the stop loss and take profit cells with formatValue(r.stopLoss, r.digits) and formatValue(r.takeProfit, r.digits), whatever the value is. On the trading side a zero level means the level was never set. formatValue probably just prints the number, so such a cell reads as zero with r.digits decimals. The colour comes from getCellColor in the anonymous TitleAdapter built in initColumns. That method gives Color.BLACK to every column but PROFIT, so the zero looks just like a real price.

The cause is simple: the cell code has no idea that a zero level means "none". The fix belongs in the row view. This class is what turns a TradeRecord into cell text and cell colours, and the record itself should keep its raw values.

Other screens already use this view. The history adapter builds it with new TradeRecordRowView(context) and then calls initColumns(), and a widget test does the same. Any of them may depend on the exact text in those cells today, so I don't want to change that output silently. I'll make the behaviour an opt-in switch, off by default. With it off, cell() and getCellColor return exactly what they do now. A boolean field with a setter and a getter fits: the row is already a stateful view, holding its record in the tag and its colours in final fields. A second setter lets a screen replace the placeholder text. It defaults to an em dash, and null maps to an empty string, so getTitle never hands the adapter a null. getCellText would cope with a null anyway, but an empty string is the cleaner contract.

I also considered changing TitleAdapter or adding a constructor argument. TitleAdapter is static and shared: the history adapter subclasses it for the header, and the header has no record, so it has no use for this. A constructor overload would make every caller that builds a row decide up front, even though a setter is enough. So the state goes on the row. The getCellColor and getTitle overrides inside initColumns read it through the enclosing instance, the same way they already reach getTag, upColor and downColor.

Both the text and the colour depend on the same question: is the feature on, is this column stop loss or take profit, and is that level zero? I'll put that test in one private method on the row, isUnsetLevel(r, col), so the text and the colour can never disagree. It takes the record and the column, not the raw value. I don't want to declare a parameter type for stopLoss and takeProfit: if the helper took a double and formatValue wanted something narrower, the code around it would stop fitting. Comparing the field with 0 directly works for whatever numeric type the fields have.

The switch in cell() uses bare numbers 5 and 6 for these columns, while profit already has a named constant, PROFIT = 8. I'll add STOP_LOSS = 5 and TAKE_PROFIT = 6 next to it and use them in both the switch and the helper. That way the column index that gets the placeholder and the one that gets grey come from one place. The COLUMNS order and the javadoc listing sort keys 6 and 7 as stop loss and take profit stay untouched, so the column-to-sort-key mapping the history adapter relies on does not move.

In getCellColor the new check comes before the existing "r == null || col != PROFIT" line, and it is guarded by r != null, because an empty row must keep returning Color.BLACK. Since the helper only answers true for columns 5 and 6, the profit colouring below it is never reached for those columns anyway, and for every other column it behaves as before. Grey uses Color.GRAY, which the file already has through its android.graphics.Color import, so no new import or colour resource is needed.

On timing: the flag is read inside getTitle and getCellColor, which is when the cell content is computed. So a caller should set it before initColumns, or at least before the row is bound to a record. I'll say that in the setter's comment and not try to force a refresh. How TradeTableRowView redraws its cells is its own business, and probably a new tag or adapter already triggers that.

Some edge cases. A record whose stop loss is set but whose take profit is zero gets a normal price in column 5 and the placeholder in column 6. The open price in column 4 and the close price in column 7 never get the placeholder, even if one were zero, because the helper only looks at the two level columns. A negative level is not treated as unset: the test is equality with zero, which is the only value that means "none". If a screen sets the text to the empty string, the cell is blank. The grey colour still applies, but nothing is drawn, which is harmless.

Two examples. Take a record with digits 5, stopLoss 0 and takeProfit 1.2345. Under the present lines column 5 is formatValue(0, 5), probably a zero with five decimals, in black, and column 6 is the formatted 1.2345 in black. With the switch on, column 5 becomes the em dash in Color.GRAY and column 6 is unchanged. With the switch off, as it is for the existing callers, both cells are the same as today. For a profit of -3, column 8 is still downColor in every case, since the new check returns false for PROFIT.

A test should pin down several things. By default, column 5 of a zero-stop-loss record still gives the formatted zero in black. After setMarkUnsetLevels(true), the same column gives the dash and Color.GRAY. A non-zero level is formatted as before, even with the switch on. setUnsetLevelText(null) gives an empty cell rather than null. A row with no tag still gives "" and Color.BLACK. Checking that the profit colour for a negative and a non-negative value is unchanged with the switch on guards against mixing up the column indices.

Apart from the two constants, the two fields and the helper, the change touches the class comment (so the option is documented where the row is described), the two switch cases, and the start of getCellColor. Nothing the existing callers do changes what they get.

@@ -12,6 +12,9 @@
 /**
  * A history table row (tablets) showing the TradeRecord in the view's tag, in the columns that
  * TitleAdapter names.
+ * <p>
+ * Stop loss and take profit that are not set (zero) can be shown as a grey placeholder instead of
+ * a zero price; see setMarkUnsetLevels. This is off by default.
  */
 public class TradeRecordRowView extends TradeTableRowView {
 
@@ -25,6 +28,10 @@
             R.string.column_tp, R.string.column_close_price, R.string.profit, R.string.column_comment};
     private static final float[] WEIGHTS = {2f, 1.2f, 1f, 0.8f, 1f, 1f, 1f, 1f, 1.2f, 1.6f};
     private static final int PROFIT = 8;
+    private static final int STOP_LOSS = 5;
+    private static final int TAKE_PROFIT = 6;
+    /** Shown in an unset stop loss or take profit cell unless setUnsetLevelText says otherwise. */
+    private static final String UNSET_LEVEL = "\u2014";
 
     /**
      * Weights, paddings and alignment of the history columns; the cells show getTitle. titleIds
@@ -66,11 +73,32 @@
     }
 
     private final int upColor, downColor;
+    private boolean markUnsetLevels;
+    private String unsetLevelText = UNSET_LEVEL;
 
     public TradeRecordRowView(Context context) {
         super(context);
         upColor = getResources().getColor(R.color.color_direction_up);
         downColor = getResources().getColor(R.color.color_direction_down);
+    }
+
+    /**
+     * Whether a stop loss or take profit of zero (not set) shows the placeholder text in grey
+     * rather than a zero price. Off by default. The flag is read when the cell text and colour
+     * are computed, so set it before initColumns or before the row is bound to a record.
+     */
+    public void setMarkUnsetLevels(boolean mark) {
+        markUnsetLevels = mark;
+    }
+
+    /** True when unset stop loss and take profit cells show the placeholder. */
+    public boolean isMarkingUnsetLevels() {
+        return markUnsetLevels;
+    }
+
+    /** The placeholder for unset stop loss and take profit cells; null shows an empty cell. */
+    public void setUnsetLevelText(String text) {
+        unsetLevelText = text == null ? "" : text;
     }
 
     /** Shows the tagged record in the history columns; empty cells when there is none. */
@@ -86,6 +114,8 @@
             @Override
             public int getCellColor(int col) {
                 final TradeRecord r = (TradeRecord) getTag();
+                if (r != null && isUnsetLevel(r, col))
+                    return Color.GRAY;
                 if (r == null || col != PROFIT)
                     return Color.BLACK;
                 return r.profit < 0 ? downColor : upColor;
@@ -100,11 +130,27 @@
             case 2: return TradeRecordView.typeName(r.type);
             case 3: return formatValue(r.volume, 2);
             case 4: return formatValue(r.openPrice, r.digits);
-            case 5: return formatValue(r.stopLoss, r.digits);
-            case 6: return formatValue(r.takeProfit, r.digits);
+            case STOP_LOSS:
+                return isUnsetLevel(r, col) ? unsetLevelText : formatValue(r.stopLoss, r.digits);
+            case TAKE_PROFIT:
+                return isUnsetLevel(r, col) ? unsetLevelText : formatValue(r.takeProfit, r.digits);
             case 7: return formatValue(TradeRecordView.lastPrice(r), r.digits);
             case PROFIT: return NumberFormatter.formatMoney(r.profit, 2);
             default: return r.getComment();
         }
     }
+
+    /**
+     * True when unset levels are marked and col is the stop loss or take profit column of r
+     * with a level of zero.
+     */
+    private boolean isUnsetLevel(TradeRecord r, int col) {
+        if (!markUnsetLevels)
+            return false;
+        if (col == STOP_LOSS)
+            return r.stopLoss == 0;
+        if (col == TAKE_PROFIT)
+            return r.takeProfit == 0;
+        return false;
+    }
 }
